The bind method's chain of null checks handles a missing view in two different ways. Some checks end in an else that breaks out of the labelled block. Others, such as the ones for tv_item_software_version_value and tv_item_cycle_value, have no else and just fall off the end of the nested ifs. Both paths throw the same missing-view error, but anyone reading or extending the chain has to work out that the two are equivalent. I want a single, uniform way of leaving the chain. The order of lookups, the exceptions and their messages must stay exactly as they are.

Today bind runs thirteen lookups in a fixed order under a block labelled missingId. Before each lookup it writes the id into id, and it nests the next lookup inside an if that tests the previous result for null. When every lookup succeeds, the innermost if constructs the binding and returns. When one fails, control has to reach the throw after the block, which resolves id through getResourceName and reports "Missing required view with ID: " followed by that name.

How control gets there depends on which check failed. Nine of the ifs, including those for information_block, sep, tv_item_capacity_value and tv_item_type, carry an else whose only statement is break missingId. Four carry no else at all: tv_item_cycle_value, tv_item_hardware_version_value, tv_item_health_value and tv_item_software_version_value. For those four, a null result falls out of the if. Each enclosing if has nothing after its nested if, so control climbs out through the closing braces and leaves the block normally. The comment above the block admits this with "either by break or ... by running off the end", which is itself a sign that the structure needs explaining.

The two paths are equivalent. Inside the block, no if is followed by any statement at any level, so every non-returning path ends up at the end of the block. That makes the nine else branches redundant. They account for most of the line count in the closing tail, and they make the tail look like it treats each failure specially. A future reader adding a fourteenth view would reasonably wonder whether to write an else or not, and either choice would work. That ambiguity is what I want gone.

I considered going the other way and giving the four bare ifs their own else-break so that all thirteen match. That adds duplication instead of removing it, and it keeps the label doing work the block structure already does. I also considered flattening the whole chain into a sequence of "if null, break" statements, or pulling the lookup and throw into a helper. Both are bigger reshapes. They re-indent every lookup line, and the helper would change where the throw happens relative to the cast, which I would rather not touch. Dropping the else branches keeps every lookup line and every cast exactly where it is.

Once no break remains, the missingId label has no target. I drop it and keep the braces as a plain block that scopes the found views. Removing the braces would leave all the inner lines one level too deep for the file's style. The comment above the block must change too, because it describes a break that no longer exists. The new wording says that a null result skips the remaining nested ifs and runs off the end of the block to the throw.

Nothing else moves. id is still assigned immediately before each findChildViewById call, so after a failure it still names the missing view, and the bind Javadoc stays true. The Java definite-assignment rules are still satisfied, because id is assigned as the block's first statement. The statement after the block is still reachable, because the outermost if can complete normally.

Two examples. Suppose tv_item_cycle is absent. Today the itemCycle check takes its else and breaks; afterwards that same check simply has no branch to take, control climbs out, and in both cases id holds R.id.tv_item_cycle, so the message ends in id/tv_item_cycle. Suppose instead tv_item_cycle_value is absent. That check already had no else, so its behaviour is identical before and after, and the message ends in id/tv_item_cycle_value. If information_block exists but is not a ConstraintLayout, the cast still throws ClassCastException before any null check, exactly as it does now.

A test should attach a parent missing each of the thirteen ids in turn, including one from each former group, and assert that the NullPointerException message names that id. It should also bind a complete layout and confirm that every field is set, as the bike-detail battery widget relies on for its texts.

@@ -104,10 +104,9 @@
      */
     public static InformationBatteryBinding bind(View rootView) {
         int id;
-        // Any null result leaves this labeled block, either by break or, where a check has no else
-        // of its own (as for tv_item_software_version_value), by running off the end of the nested
-        // ifs. Both paths reach the throw below.
-        missingId: {
+        // The block only scopes the found views. A null result skips the rest of the nested ifs and
+        // runs off the end of the block, straight to the throw below.
+        {
             id = R.id.information_block;
             ConstraintLayout informationBlock = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (informationBlock != null) {
@@ -152,36 +151,18 @@
                                                                 // a swap between two TextView parameters would still
                                                                 // compile.
                                                                 return new InformationBatteryBinding(rootView, informationBlock, separator, itemCapacity, itemCapacityValue, itemCycle, itemCycleValue, itemHardwareVersion, itemHardwareVersionValue, itemHealth, itemHealthValue, itemSoftwareVersion, itemSoftwareVersionValue, itemType);
-                                                            } else {
-                                                                break missingId;
                                                             }
                                                         }
-                                                    } else {
-                                                        break missingId;
                                                     }
                                                 }
-                                            } else {
-                                                break missingId;
                                             }
                                         }
-                                    } else {
-                                        break missingId;
                                     }
                                 }
-                            } else {
-                                break missingId;
                             }
-                        } else {
-                            break missingId;
                         }
-                    } else {
-                        break missingId;
                     }
-                } else {
-                    break missingId;
                 }
-            } else {
-                break missingId;
             }
         }
         // getResourceName returns the package:type/entry form. If tv_item_cycle were absent, the
